Several handlers in MainActivity wrap simple calls in nested scope functions, so a reader has to work out what `it` or an implicit receiver means at each level. This affects the unfavorite observer, attaching and detaching tab fragments, clearing the handled intent, onNewIntent and the deep link handler. The unknown-link branch also checks at run time whether DeepLinkAttributes is Parcelable or Serializable, although the compiler already knows. Make these places read as direct calls on named objects, with the same extras, navigation, analytics and order as today, so that later navigation changes are safer to make.

The code I want to tidy does simple things in a roundabout way. It commits a fragment transaction, reads two integers from an intent, and starts an activity with two extras. Each of these is wrapped in `let`, `also`, `apply` or `with`, sometimes three levels deep, and the receiver changes name at every level. The results are right today, so this is purely about how the code reads. Every outcome has to stay as it is.

onNewIntent is the worst case. The parameter is declared as a non-null `Intent`, yet it is read as `intent?.hasExtra("tabId") == true` and `intent?.data?.toString()`. Inside the tabId branch, `intent.extras?.let { extras -> ... }` opens a scope, `currentNavFragment?.value?.let` opens a second, and `it.navigatorProvider.let { navGraph -> ... }` opens a third. The name `navGraph` is also misleading, because the value is a navigator provider and not a graph.

I can read the integers straight from the intent. `getIntExtra("tabId", R.id.home_fragment)` gives the default when there are no extras and otherwise asks the extras bundle for the same key with the same default. Because `hasExtra("tabId")` has already succeeded, extras exist in that branch, so the null check on `intent.extras` never decided anything. One `if` and two local values then replace the outer `let`.

Take an intent with tabId set to `R.id.home_fragment` and no destinationId. The present code computes `tabId` as `R.id.home_fragment` and `destinationIdResId` as null, and navigates to `BottomViewDestination(R.id.home_fragment, null)`. The new code computes the same pair. If destinationId is present but not an int, `extras.getInt("destinationId")` gives 0, and `getIntExtra("destinationId", 0)` gives 0 as well. I keep the `hasExtra` check for that key, since without it an absent destination would turn into 0 instead of null.

A tabId with the wrong type deserves the same look. If some sender stores the string "2" under tabId, `hasExtra` is true and `getInt` falls back to `R.id.home_fragment`. `getIntExtra` does the same, so the fallback described in the comment still holds and only the method name in it has to change. Another part of the program builds intents aimed at MainActivity, probably with these keys, and it does not need to change.

For the navigation call I prefer one safe-call chain from `currentNavFragment?.value` through `navigatorProvider` to `navigate`. If no controller has been published, the chain stops at the first null, just as the `let` did. An early return would also flatten the code, but it would leave onNewIntent from the middle of an if/else, and anything added after that block later would be skipped without notice. The chain keeps the shape of the method.

In the other branch, the URL string is computed twice, once for analytics and once for `extractDeepLink`. I will compute it once as `url`, derive `attributes` from it, and send `NotificationOpened` only when the attributes are non-null. For an intent without data, `url` is null, no event is sent, and the guard still receives null. For a URL that the parser rejects, no event is sent and the guard receives the URL. Analytics still comes before the guard. The single read assumes that neither the parser nor the analytics call alters the intent's data. That is probably true, since neither is handed the intent.

In the deep link handler, the intent is built with `setData(...)` followed by an `apply` block that holds a single `putExtra`. `putExtra` returns the intent, just as `setData` does, so the block can become one more call in the chain. The variable keeps its type and the extra keeps its key, `KEY_DEEP_LINK_ATTRIBUTE`.

That same line settles the more awkward code in the unknown-link branch. There, a Bundle is filled through an `isAssignableFrom` check on `DeepLinkAttributes`, with a cast for each case and an `UnsupportedOperationException` if neither interface applies. But `putExtra("KEY_DEEP_LINK_ATTRIBUTE", attributes)` already compiles in this handler, which is only possible if the declared type fits exactly one of the Parcelable and Serializable overloads. So the exception can never be thrown, and the choice can be left to overload resolution.

With a link such as "app://nowhere" that no graph matches and null attributes, the present code puts "app://nowhere" under deepLink and a null under deepLinkAttributes. Two `putExtra` calls do the same, because the overload is chosen from the static type `DeepLinkAttributes?` even when the value is null. With real attributes, the same object goes in under the same key. A helper that wraps the run-time check was an alternative, but it would keep alive a question the compiler has already answered. `clearIntentAction()` still runs before the new intent is built.

For the tab fragments, both branches wrap the transaction in `also` only to call methods on `it`. `attach` and `detach` return the transaction, so the detach branch becomes a plain chain. The attach branch needs a condition in the middle, because only the tab at `START_INDEX` becomes the primary navigation fragment, so there I hold the transaction in a local variable. At index 0 it attaches, sets the primary fragment and commits, and at index 2 it attaches and commits. Both are what happens now, and `commitNow` still ends every path.

Two small places have the same problem. `clearIntentAction` uses `it` for the old intent while assigning null to the activity's `intent` property in the same block, so two names for one object sit side by side. A local `handledIntent` makes it plain which object loses its data and which property is reset. The unfavorite observer puts `with(it.unFavoriteItem)` after an `if` on the same line, so `source` and `previewUrl` look as if they belonged to the activity. Naming the item and qualifying its four properties fixes that without changing the arguments or their order.

I do not want to turn this into a ban on scope functions. A single `let` around one nullable value, as in parsing the URL, is still the shortest clear form. The keys, the overall structure and the lambda properties with their types stay as they are, because other code may rely on them. No new import is needed, since every call is either a standard Intent or FragmentTransaction method or something these handlers call already.

A test should pin down the behaviour around the branches. For onNewIntent, I would cover tabId alone, tabId with destinationId, a tabId of the wrong type, tabId before any controller is published, and a plain URL with and without parsed attributes, checking that the event precedes the guard call. For the handler, an unmatched link should start UnknownDeepLinkActivity with both extras, with null and with non-null attributes, after the activity's intent has been cleared. For tab setup, it is enough to check that only the selected tab is attached and that it becomes primary when it is the start tab.

@@ -196,8 +196,9 @@
             .observe(this) {
                 // Only unfavorites react, reopening list details with the removed item's source,
                 // type, id and preview URL; other actions are ignored.
-                if (it is FavoriteAction.UnFavorited) with(it.unFavoriteItem) {
-                    openListDetails(source, entityType, entityId, previewUrl)
+                if (it is FavoriteAction.UnFavorited) {
+                    val item = it.unFavoriteItem
+                    openListDetails(item.source, item.entityType, item.entityId, item.previewUrl)
                 }
             }
 
@@ -322,21 +323,16 @@
             // registered.
             if (navView.selectedItemId == bottomTabId) {
                 currentNavLiveData.element.value = bottomTabFragment.navController
-                val isStartTab = (index == START_INDEX)
-                fm.beginTransaction()
-                    .also {
-                        it.attach(bottomTabFragment)
-                        // Only the start tab is made the primary navigation fragment here.
-                        if (isStartTab) it.setPrimaryNavigationFragment(bottomTabFragment)
-                        it.commitNow()
-                    }
-
+                val transaction = fm.beginTransaction().attach(bottomTabFragment)
+                // Only the start tab is made the primary navigation fragment here.
+                if (index == START_INDEX) {
+                    transaction.setPrimaryNavigationFragment(bottomTabFragment)
+                }
+                transaction.commitNow()
             } else {
                 fm.beginTransaction()
-                    .also {
-                        it.detach(bottomTabFragment)
-                        it.commitNow()
-                    }
+                    .detach(bottomTabFragment)
+                    .commitNow()
             }
         }
 
@@ -426,8 +422,9 @@
      * see null and the same link is not handled again.
      */
     val clearIntentAction: () -> Unit = {
-        intent?.let {
-            it.data = null
+        val handledIntent = intent
+        if (handledIntent != null) {
+            handledIntent.data = null
             intent = null
         }
     }
@@ -448,41 +445,33 @@
 
         campaignNotifyManager.notifyBranchOfNewIntent()
 
-        // A tabId extra switches tabs directly and skips deep link parsing; getInt falls back to
-        // the home tab id if the value is not an int.
-        if (intent?.hasExtra("tabId") == true) {
-            intent.extras?.let { extras ->
-                val tabId = extras.getInt("tabId", R.id.home_fragment)
-                // The destination stays null when the key is absent, as getInt would give 0 there.
-                val destinationIdResId = if (extras.containsKey("destinationId")) {
-                    extras.getInt("destinationId")
-                } else null
-
-                // Nothing happens if setupNavigation has not published a controller yet.
-                currentNavFragment?.value?.let {
-                    it.navigatorProvider.let { navGraph ->
-                        navGraph.bottomTabNavigationViewNavigator()
-                            .navigate(
-                                BottomViewDestination(tabId, destinationIdResId),
-                                null,
-                                null,
-                                null
-                            )
-                    }
-                }
-            }
+        // A tabId extra switches tabs directly and skips deep link parsing; getIntExtra falls back
+        // to the home tab id if the value is not an int.
+        if (intent.hasExtra("tabId")) {
+            val tabId = intent.getIntExtra("tabId", R.id.home_fragment)
+            // The destination stays null when the key is absent, as getIntExtra would give 0 there.
+            val destinationIdResId = if (intent.hasExtra("destinationId")) {
+                intent.getIntExtra("destinationId", 0)
+            } else null
+
+            // Nothing happens if setupNavigation has not published a controller yet.
+            currentNavFragment?.value
+                ?.navigatorProvider
+                ?.bottomTabNavigationViewNavigator()
+                ?.navigate(BottomViewDestination(tabId, destinationIdResId), null, null, null)
         } else {
+            val url = intent.data?.toString()
+
             // Sends the notification analytics event only when the parser yields attributes for
             // the URL.
-            intent?.data?.toString()?.let { url ->
-                deepLinkAttributesParser.fromUrl(url)?.let {
-                    analyticsManager.send(AnalyticsManager.Event.NotificationOpened(iterableAttributes = it))
-                }
+            val attributes = url?.let { deepLinkAttributesParser.fromUrl(it) }
+            if (attributes != null) {
+                analyticsManager.send(AnalyticsManager.Event.NotificationOpened(iterableAttributes = attributes))
             }
 
             appNavigationGuard
                 .extractDeepLink(
-                    url = intent?.data?.toString(),
+                    url = url,
                     clearAction = clearIntentAction
                 )
         }
@@ -498,14 +487,9 @@
             val navView = binding.bottomNavigation
             val fm = supportFragmentManager
 
-            val intent = Intent
-                .makeRestartActivityTask(
-                    componentName
-                )
+            val intent = Intent.makeRestartActivityTask(componentName)
                 .setData(Uri.parse(deepLink))
-                .apply {
-                    putExtra("KEY_DEEP_LINK_ATTRIBUTE", attributes)
-                }
+                .putExtra("KEY_DEEP_LINK_ATTRIBUTE", attributes)
 
             var hasUriMatch = false
             for ((index, graphResId) in navGraphIds.withIndex()) {
@@ -562,26 +546,10 @@
                 // Clearing first means the same link is not handled again when this activity next
                 // reads its intent.
                 clearIntentAction()
-                val unknownDeepLinkIntent = Intent(this, UnknownDeepLinkActivity::class.java).also {
-                    it.putExtras(
-                        Bundle().apply {
-                            putString("deepLink", deepLink)
-                            // Attributes may be null, so nullable casts are used; the same class
-                            // check as in openListDetails throws if neither interface applies.
-                            if (Parcelable::class.java.isAssignableFrom(DeepLinkAttributes::class.java)) {
-                                putParcelable("deepLinkAttributes", attributes as Parcelable?)
-                            } else {
-                                if (!Serializable::class.java.isAssignableFrom(DeepLinkAttributes::class.java)) {
-                                    throw UnsupportedOperationException(
-                                        DeepLinkAttributes::class.java.name +
-                                            " must implement Parcelable or Serializable or must be an Enum."
-                                    )
-                                }
-                                putSerializable("deepLinkAttributes", attributes as Serializable?)
-                            }
-                        }
-                    )
-                }
+                // Attributes may be null; the key is then stored with a null value.
+                val unknownDeepLinkIntent = Intent(this, UnknownDeepLinkActivity::class.java)
+                    .putExtra("deepLink", deepLink)
+                    .putExtra("deepLinkAttributes", attributes)
                 startActivity(unknownDeepLinkIntent)
             }
         }
